The number picker shows each chosen value in an editable text field, so a user can type a number there, such as 45 in the hours field, instead of tapping plus forty-five times. The typed text is silently ignored. Set still reports the value at the old position, and the next plus or minus tap overwrites what was typed. The picker should accept what is typed. An exact entry should be used as it is, and any other number should snap to the closest entry in that column. Text that is not a number should leave the column as it was.

Today each column of the picker is driven only by its index field. show() writes the entry at indexFirst, indexSecond and indexThird into edtFirst, edtSecond and edtThird. The plus and minus listeners change the index, wrap it around the ends of the list, and write the new entry back. The Set listener then reads firstList.get(indexFirst), secondList.get(indexSecond) and thirdList.get(indexThird) and hands them to the listener. Nothing ever reads the fields' text. They are EditText views, though, so the keyboard opens on them and the user can type. Whatever is typed is thrown away in two places: by the next button tap, which overwrites the text from the old index, and by Set, which reports the old index regardless of what the field shows.

A concrete case shows the problem. In the manual entry screen the hours list is filled from 0 to 88 and the index is set from the stored hours, so say indexFirst is 2. If the user types 45 into the hours field and taps Set, the listener currently receives 2 while the dialog showed 45. If instead they tap plus, the field jumps to 3, not 46. For a column of 89 or 91 entries, like hours or the 0 to 90 KM column in the section screen, typing is the natural way to reach a distant value, and it currently gives a wrong result.

The fix I want is to treat the text in a field as the source of truth whenever the picker is about to use that column's index. That happens in two situations: just before a plus or minus of that column steps, and just before Set reads the values. At those moments I parse the field, move the index to the matching entry, and write the entry back, so the field always ends up showing a real list value. After that the existing step and report logic runs unchanged.

I could instead attach a text watcher or a focus listener and keep the index live as the user types. Both are worse here. A watcher fires on every keystroke, including the half-typed state where "4" is on the way to "45", and snapping that to an entry while the user is still typing would fight them. A focus listener can fire while the dialog is being torn down after Cancel. That would move an index the user meant to abandon, and the class comment promises only that stepping leaves indices changed. Reading the text at the moments the index is actually consumed avoids both issues and keeps Cancel's behaviour simple: typed text that was never stepped from or set is dropped, while stepping still leaves its changes in place.

For a typed number that is not in the list, I snap to the entry with the smallest absolute difference. The lists are built by appending ranges, and repeated calls can produce unsorted lists or overlapping ranges, so I scan the whole list rather than assume sorted order. Ties go to the earliest entry. For integer columns I compute the distance in long so that extreme typed values cannot overflow. Typing 120 in the 0 to 88 hours column gives 88 at index 88. Typing -3 gives 0.

Duplicates need one more rule. If setFirstValue is called twice with overlapping ranges, the value 5 can sit at two indices. A plain search for the nearest entry would always land on the first one, so merely tapping Set could move an index the user never touched. To prevent that, the current index is kept whenever its entry already equals the typed number. In the ordinary case of untouched text this makes the step a no-op: the field shows exactly the entry at the current index, so it matches and nothing moves.

Text that does not parse keeps the current index, and the field is then rewritten with the current entry so it no longer shows the rubbish. This covers an empty field and letters, and for the third column it covers a comma decimal like "1,5", which Float.parseFloat rejects. Float.parseFloat also accepts "NaN" and "Infinity". I reject those explicitly rather than rely on the comparison quietly failing, so that the intent is readable.

The third column needs its own parser because thirdList holds Float. It also needs the same display rule as today: with isFloat the value prints as is, otherwise the text is cut at the last '.' so that 5.0 shows as 5. That rule is currently written out three times, once in show() and once in each third-column listener. Since syncing the third column has to write the snapped value back with the same rule, I pull it into a single helper and use it in all four places. The output for every value stays identical, because String.valueOf on the boxed Float and on the unboxed float give the same text. In a non-float third column, typing 7 matches 7.0 exactly, and typing 2.5 between entries 2 and 3 is a tie that goes to 2.

Empty lists keep their current behaviour. Each sync helper returns at once when its list is empty, so an empty second list at Set still fails in secondList.get exactly as it does now. A minus tap on an empty first list still reaches get(-1). This task is about honouring typed input, not about those preconditions, which the comments already document.

The first column needs care when hours are hidden. Set always passes 0 for the first value then, and its field cannot be reached. I read the first field at Set only while isToVisibleHoursLayout is true, so the hidden column's index stays exactly as the caller left it. The first column's buttons are hidden together with its layout, so syncing in their listeners needs no such condition.

Callers see no new API. The listener interface, the setters and the getters are unchanged. The only difference a caller notices is that getSelectedNumber, and getIndexFirst, getIndexSecond and getIndexThird afterwards, reflect typed numbers. For the manual entry screen, which sets the index from the stored hours and minutes, the index after Set keeps meaning the same thing, because the lists there start at 0 and a typed value in range lands on the index equal to it.

Several comments change with the behaviour. The file header now says typed numbers are taken. The comment on the index fields says when typing moves an index. The Cancel comment now says that typed but untaken text is dropped. The comments in the step listeners mention the sync that now comes first, and a short comment on the field declarations says they can be typed into.

A test should pin down several cases. An exact typed value is reported by Set. An out-of-range value snaps to the nearest end. Text that does not parse keeps the index and restores the field. A duplicate entry at the current index does not move the index. Plus after typing 45 in the 0 to 88 column shows 46, and minus after typing 0 wraps to 88. With hours hidden, Set still reports 0 and leaves indexFirst alone. For a setThirdList column, typing a value between two floats picks the closer one and shows it with its decimal part.

@@ -3,7 +3,9 @@
  * and minus buttons. The caller fills the lists with setFirstValue, setSecondValue and
  * setThirdValue or setThirdList, and can set headers, button labels and starting indices. It then
  * sets a listener and calls show(). show builds the dialog and displays the value at each current
- * index. Each button click moves its index around the ends of its list. Set passes the chosen
+ * index. A number typed into a field is taken as well: before a button of that column steps and
+ * before Set reads the values, the column's index moves to the entry equal or closest to the typed
+ * number. Each button click moves its index around the ends of its list. Set passes the chosen
  * values to the listener and closes the dialog.
  */
 package com.dralaria.runwithmap.utils;
@@ -40,6 +42,8 @@
 	/**
 	 * The indices are fields, so the steps taken in one dialog stay after it closes and remain
 	 * readable through the getters. Each must lie inside its list's range before show() is called.
+	 * Typing into a field moves its index only once the typed number is taken, by a button of that
+	 * column or by Set.
 	 */
 	private int indexFirst = 0;
 	private int indexSecond = 0;
@@ -58,6 +62,10 @@
 	 * Decides whether the first column is shown and whether Set passes the first value or 0.
 	 */
 	private boolean isToVisibleHoursLayout = false;
+	/**
+	 * The fields can be typed into. Their text is read back through syncFirst, syncSecond and
+	 * syncThird, which snap it to a list entry.
+	 */
 	private EditText edtFirst;
 	private EditText edtSecond;
 	private EditText edtThird;
@@ -251,22 +259,17 @@
 			edtSecond.setText(String.valueOf(secondList.get(indexSecond)));
 		}
 		if (thirdList.size() > 0) {
-			if (isFloat) {
-				edtThird.setText(String.valueOf(thirdList.get(indexThird)));
-			} else {
-				// An integer value stored as a float prints like "5.0", so cutting at the last '.'
-				// shows "5".
-				String number = String.valueOf(thirdList.get(indexThird));
-				edtThird.setText(number.substring(0, number.lastIndexOf('.')));
-			}
+			edtThird.setText(formatThird(thirdList.get(indexThird)));
 		}
 
 		btnFirstMinus.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Minus wraps from the first entry to the last: with 3 entries, index 0 goes to -1
-				// and then to 2. The list must not be empty, or get(-1) throws.
+				// A typed number is taken first, so stepping starts from it. Minus then wraps from
+				// the first entry to the last: with 3 entries, index 0 goes to -1 and then to 2.
+				// The list must not be empty, or get(-1) throws.
+				syncFirst();
 				indexFirst--;
 				if (indexFirst == -1) {
 					indexFirst = firstList.size() - 1;
@@ -280,8 +283,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Plus wraps from the last entry back to 0: with 3 entries, index 2 goes to 3 and
-				// then to 0.
+				// A typed number is taken first. Plus then wraps from the last entry back to 0:
+				// with 3 entries, index 2 goes to 3 and then to 0.
+				syncFirst();
 				indexFirst++;
 				if (indexFirst >= firstList.size())
 					indexFirst = 0;
@@ -294,7 +298,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same wrap rule as the first column, applied to secondList.
+				// Same typed-number and wrap rules as the first column, applied to secondList.
+				syncSecond();
 				indexSecond--;
 				if (indexSecond == -1) {
 					indexSecond = secondList.size() - 1;
@@ -309,6 +314,7 @@
 
 			@Override
 			public void onClick(View v) {
+				syncSecond();
 				indexSecond++;
 				if (indexSecond >= secondList.size())
 					indexSecond = 0;
@@ -322,20 +328,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same wrap rule, and the text is shown with the same decimal choice as the first
-				// display.
+				// Same typed-number and wrap rules, and the text is shown with the same decimal
+				// choice as the first display.
+				syncThird();
 				indexThird--;
 				if (indexThird == -1) {
 					indexThird = thirdList.size() - 1;
 				}
 
-				if (isFloat) {
-					edtThird.setText(String.valueOf(thirdList.get(indexThird)));
-				} else {
-					String number = String.valueOf(thirdList.get(indexThird));
-					edtThird.setText(number.substring(0,
-							number.lastIndexOf('.')));
-				}
+				edtThird.setText(formatThird(thirdList.get(indexThird)));
 			}
 		});
 
@@ -343,24 +344,28 @@
 
 			@Override
 			public void onClick(View v) {
+				syncThird();
 				indexThird++;
 				if (indexThird >= thirdList.size())
 					indexThird = 0;
 
-				if (isFloat) {
-					edtThird.setText(String.valueOf(thirdList.get(indexThird)));
-				} else {
-					String number = String.valueOf(thirdList.get(indexThird));
-					edtThird.setText(number.substring(0,
-							number.lastIndexOf('.')));
+				edtThird.setText(formatThird(thirdList.get(indexThird)));
+			}
+		});
+
+		btnSet.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Typed numbers are taken first, so a number typed but never stepped from still
+				// counts. The first field is read only while its column is shown, so a hidden
+				// first index stays as the caller set it.
+				if (isToVisibleHoursLayout) {
+					syncFirst();
 				}
-			}
-		});
-
-		btnSet.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				syncSecond();
+				syncThird();
 
 				// With hours hidden, the first value is always 0, whatever firstList holds. The
 				// second list must not be empty.
@@ -387,7 +392,7 @@
 		});
 
 		// Cancel does not call the listener, but any index changes made by stepping stay in the
-		// fields.
+		// fields. A typed number that no button or Set has taken is dropped.
 		btnCancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -398,4 +403,111 @@
 
 		dg.show();
 	}
+
+	/*
+	 * Returns the text shown for a third-list value. An integer value stored as a float prints
+	 * like "5.0", so unless setThirdList turned on isFloat the text is cut at the last '.' and
+	 * shows "5".
+	 */
+	private String formatThird(float value) {
+		String number = String.valueOf(value);
+		if (isFloat) {
+			return number;
+		}
+		return number.substring(0, number.lastIndexOf('.'));
+	}
+
+	/*
+	 * Moves indexFirst to the entry matching the number typed in the first field and shows that
+	 * entry, so a typed number counts like one reached with the buttons.
+	 */
+	private void syncFirst() {
+		if (firstList.size() == 0) {
+			return;
+		}
+		indexFirst = findIntIndex(firstList, edtFirst.getText().toString(), indexFirst);
+		edtFirst.setText(String.valueOf(firstList.get(indexFirst)));
+	}
+
+	/*
+	 * Moves indexSecond to the entry matching the number typed in the second field and shows
+	 * that entry.
+	 */
+	private void syncSecond() {
+		if (secondList.size() == 0) {
+			return;
+		}
+		indexSecond = findIntIndex(secondList, edtSecond.getText().toString(), indexSecond);
+		edtSecond.setText(String.valueOf(secondList.get(indexSecond)));
+	}
+
+	/*
+	 * Moves indexThird to the entry matching the number typed in the third field and shows that
+	 * entry with the same decimal choice as every other display of the third column.
+	 */
+	private void syncThird() {
+		if (thirdList.size() == 0) {
+			return;
+		}
+		indexThird = findFloatIndex(thirdList, edtThird.getText().toString(), indexThird);
+		edtThird.setText(formatThird(thirdList.get(indexThird)));
+	}
+
+	/*
+	 * Finds the index of the entry in list closest to the whole number in text. The current index
+	 * is kept when the text is empty or not a whole number, and when its entry already equals the
+	 * typed number, so duplicate entries do not move it. Ties go to the earliest entry, and the
+	 * whole list is searched because appended ranges need not be in order.
+	 */
+	private int findIntIndex(ArrayList<Integer> list, String text, int current) {
+		int typed;
+		try {
+			typed = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (current >= 0 && current < list.size() && list.get(current) == typed) {
+			return current;
+		}
+		int best = current;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			long distance = Math.abs((long) list.get(i) - typed);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * Finds the index of the entry in list closest to the number in text, with the same rules as
+	 * findIntIndex. Text that is not a finite number, such as "NaN" or a comma decimal like "1,5",
+	 * keeps the current index.
+	 */
+	private int findFloatIndex(ArrayList<Float> list, String text, int current) {
+		float typed;
+		try {
+			typed = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (Float.isNaN(typed) || Float.isInfinite(typed)) {
+			return current;
+		}
+		if (current >= 0 && current < list.size() && list.get(current) == typed) {
+			return current;
+		}
+		int best = current;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			double distance = Math.abs((double) list.get(i) - typed);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
 }
